When a creative carries a direct video URL, the tracker lists it brings are used for playback. When it carries a VAST tag instead, only its click action is taken over, and any trackers the creative lists itself are silently lost, so those events are never reported to whoever supplied them. An ad built from a VAST tag should report to the creative's own trackers as well as to those in the tag, for every event type the creative can list. A tracker present in both places should not be reported twice, and the bid response must stay unmodified.

The VAST branch of `createAd` parses the tag, converts the result with `AdDetail.fromVast`, sets `sourceType` to 2 and copies `clickAction` from the creative. Nothing else of the creative reaches the `AdDetail`. The direct branch is different: as its comment says, the tracker lists are assigned by reference, so everything the creative lists is there for playback. The same `Creative` object can therefore have its trackers honoured or dropped depending only on how the video is delivered.

That loss is quiet. No exception is thrown and the ad still plays, with the trackers from the tag in place. The only sign is that the party who put trackers on the creative gets no events. I expect that party to be the bidder or exchange and the tag's trackers to belong to the advertiser, though that is an inference from the shape of the data. Either way the two sets have different owners, so one cannot stand in for the other.

I want the VAST path to end with the union of both sets. Replacing the parsed lists with the creative's would only swap one loss for another, and using the creative's list only when the parsed one is empty would still drop trackers whenever both sides list the same event. So for each event type I keep what the tag gave and add what the creative gives on top, in that order, so that the existing entries keep their positions.

The tempting short form is `addAll` on the lists already in the `AdDetail`. I avoid it for two reasons: a list there may be null for an event type, and I do not want to depend on every list being modifiable. Adding the parsed entries to the creative's lists would be worse. `createAd` is called from the banner, from the custom video view and from the click action helper, quite possibly with the same `BidInfo`, and a creative that is modified on each call would no longer be the response that came in. A fresh list per event type leaves both inputs alone.

Duplicates need a decision. A server may well put the same URL in the tag and on the creative, and firing it twice would inflate the count. So a creative entry is added only if the merged list does not already contain an equal one. Entries from the tag are copied as they are, repeats included, because a tag that repeats a tracker gets that behaviour now and I have no reason to alter it. A repeat inside the creative's own list collapses to one entry in this path.

Take a tag whose start event gives the single tracker v1, and a creative whose `startTrackers` holds c1 and v1. Under the present lines the `AdDetail` ends with only v1, and c1 is never heard of again. Under the new lines `mergeTrackers` starts from v1, adds c1, then meets v1 again and skips it, so the result is v1 followed by c1. The creative still holds c1 and v1 afterwards.

Now take a creative that lists nothing for the close event, so its `closeTrackers` is null, with a tag that gives v2. Today the result is a list with v2, and it is still a list with v2 afterwards, only in a new list object. If both sides are null the helper returns null, so an event type that has no list today does not suddenly gain an empty one. The one small shift is a null on the parsed side with an empty list on the creative: that now yields an empty list, which playback should treat as nothing to report.

I make `mergeTrackers` generic instead of fixing it to `String`. The start, quartile and similar lists are filled from `collectNames`, so they hold URLs, but the progress trackers may well hold richer entries with a position. The merge needs only `equals`, so one helper serves both. The limit is that an entry type without its own `equals` is compared by identity, so equal progress entries from the two sources would both stay. I accept that, since losing a tracker is the failure I am fixing.

The per-event assignments go in a separate `addCreativeTrackers`, so the branch in `createAd` stays short and the full set of event types sits in one place. It runs after `fromVast` and touches nothing but trackers: `sourceType` stays 2, `clickAction` is taken as before, and the click-through and video fields remain those of the tag. The direct branch keeps its by-reference assignment; only its comment changes, to say that the VAST path differs. The file header and the `createAd` Javadoc also need to mention the combined lists.

One thing has to be checked outside this class: whether anything already fires the creative's trackers by itself for VAST ads. If some caller does, it would now report twice and should rely on the `AdDetail` instead. I think it unlikely, because `AdDetail` looks like the single source for playback, but a search for reads of the creative's tracker fields settles it.

A test should build a creative with a VAST tag and its own trackers and pin four things: both sources appear with the tag's first, a URL in both appears once, null creative lists leave the parsed trackers as they were, and the creative's lists have the same content after a second call. An impression case and a progress case are worth having beside the start event, since a forgotten event type is the easiest mistake to make here.

@@ -1,9 +1,9 @@
 /*
  * Turns the creative from a bid response into an AdDetail for playback. When the creative has a
  * direct video URL, its fields and tracker lists are copied over and sourceType is 1. Otherwise a
- * VAST tag, if present, is parsed and converted through AdDetail.fromVast with sourceType 2. With
- * neither, null is returned. collectNames and filterNames flatten parsed tracking entries into
- * lists of URLs.
+ * VAST tag, if present, is parsed and converted through AdDetail.fromVast with sourceType 2, and
+ * the creative's own trackers are added to the parsed ones. With neither, null is returned.
+ * collectNames and filterNames flatten parsed tracking entries into lists of URLs.
  */
 package com.obtador.ads.core.factory;
 
@@ -25,6 +25,9 @@
     /**
      * Only a null response is checked; content and creative are dereferenced directly, so either
      * being null throws.
+     *
+     * An ad built from a VAST tag reports to the trackers of the tag and to those the creative
+     * lists itself. The creative is not modified.
      */
     public static AdDetail createAd(Context context, BidInfo adResponse) {
         if (adResponse == null) {
@@ -40,11 +43,13 @@
                 // 2: built from the VAST tag
                 adDetail.sourceType =2;
                 adDetail.clickAction = ad.clickAction;
+                // The tag knows nothing of the trackers sent next to it in the bid response.
+                addCreativeTrackers(adDetail, ad);
             }
         }else {
             adDetail = new AdDetail();
-            // Tracker lists are assigned by reference, so the AdDetail and the creative share the
-            // same list objects.
+            // Tracker lists are assigned by reference here, so the AdDetail and the creative share
+            // the same list objects; the VAST path above builds new lists instead.
             adDetail.videoUrl = ad.videoUrl;
             adDetail.duration = ad.duration;
             adDetail.width = ad.width;
@@ -76,6 +81,27 @@
     }
 
     /**
+     * Adds the creative's trackers to those already in the detail, for every event type. Only
+     * the tracker lists of the detail are replaced; its other fields stay as they are.
+     */
+    private static void addCreativeTrackers(AdDetail detail, Creative ad) {
+        detail.impressionTrackers = mergeTrackers(detail.impressionTrackers, ad.impressionTrackers);
+        detail.clickTrackers = mergeTrackers(detail.clickTrackers, ad.clickTrackers);
+        detail.startTrackers = mergeTrackers(detail.startTrackers, ad.startTrackers);
+        detail.firstQuartileTrackers = mergeTrackers(detail.firstQuartileTrackers, ad.firstQuartileTrackers);
+        detail.midpointTrackers = mergeTrackers(detail.midpointTrackers, ad.midpointTrackers);
+        detail.thirdQuartileTrackers = mergeTrackers(detail.thirdQuartileTrackers, ad.thirdQuartileTrackers);
+        detail.completeTrackers = mergeTrackers(detail.completeTrackers, ad.completeTrackers);
+        detail.progressTrackers = mergeTrackers(detail.progressTrackers, ad.progressTrackers);
+        detail.skipTrackers = mergeTrackers(detail.skipTrackers, ad.skipTrackers);
+        detail.closeTrackers = mergeTrackers(detail.closeTrackers, ad.closeTrackers);
+        detail.muteTrackers = mergeTrackers(detail.muteTrackers, ad.muteTrackers);
+        detail.unmuteTrackers = mergeTrackers(detail.unmuteTrackers, ad.unmuteTrackers);
+        detail.pauseTrackers = mergeTrackers(detail.pauseTrackers, ad.pauseTrackers);
+        detail.resumeTrackers = mergeTrackers(detail.resumeTrackers, ad.resumeTrackers);
+    }
+
+    /**
      * Keeps list order and duplicates, and adds null urls as they are; a null list throws.
      */
     public static ArrayList<String> collectNames(List<Tracking> notices) {
@@ -100,4 +126,27 @@
         return urls;
     }
 
+    /**
+     * Returns a new list with all parsed entries first, then the creative's entries that are not
+     * in it yet, so a tracker named by both is reported once. Either list may be null; null is
+     * returned only when both are.
+     */
+    private static <T> ArrayList<T> mergeTrackers(List<T> parsed, List<T> own) {
+        if (parsed == null && own == null) {
+            return null;
+        }
+        ArrayList<T> merged = new ArrayList<>();
+        if (parsed != null) {
+            merged.addAll(parsed);
+        }
+        if (own != null) {
+            for (T tracker : own) {
+                if (!merged.contains(tracker)) {
+                    merged.add(tracker);
+                }
+            }
+        }
+        return merged;
+    }
+
 }
